On the room card, tapping the membership button as an existing member ends the membership straight away and closes the card, so one stray tap is enough to lose it. Joining a room with a membership fee already asks first. Leaving should also ask for confirmation, make clear which room is meant, and leave the membership and the card untouched if the user backs out.

In the rl_Join case, once the fast-click check passes, a getUser_type() of 2 or more goes straight to mPresenter.OutMember with the room id, then to dismiss(). Nothing sits between the tap and the request. The fast-click check only filters taps that follow each other quickly; a single accidental tap goes through. Because the card closes at once, the user has no moment to notice the mistake. The asymmetry stands out beside the join path, where a membership fee above zero needs a confirmation that shows the amount. Someone who leaves such a room by accident probably has to pay again to return, so leaving deserves at least the same care.

I put the question in front of the request and keep the user_type test as it is, so the same people still reach the leave path and non-members still fall through to the fee check. The dialog goes through DialogUtils.ShowGeneralDialog with a title, a message and a confirm callback, so the card does not gain a second style of prompt. Asking only when the room charges a fee would be narrower, but membership in a free room can be lost by the same stray tap, so I ask every member.

For the wording I stay with texts the app already has: dialog_Tip as the title, and remove_member followed by the room name on a new line as the message. A dedicated sentence would read better, but it needs a new string resource and its translations, which belongs in separate work. The room name matters because the label alone does not say which membership ends. I would still check on a device that the dialog gives a two-line message enough room.

Take a member with user_type 3 in room "Blue": today one tap sends OutMember and the card disappears. With the confirmation, that tap opens a dialog with the label and "Blue" beneath it, and only confirming sends OutMember and dismisses the card. Backing out sends nothing and the card stays up. With user_type 1, the tap skips this branch both before and after, so joining is unaffected. The confirm callback runs its own isFastClick2 check, so a double tap on confirm should not send the request twice. Whether that check could also swallow a confirm made very soon after the opening tap depends on its interval, which still has to be checked.

The comment in rl_Join saying that members leave without confirmation becomes false, so it has to change along with the behaviour. ApartmentHomeActivity creates the card and opens it through showDialogFragment, and nothing about that call changes. A test should pin down that a tap at user_type 2 makes no OutMember call until confirm is pressed, that confirm makes exactly one call with the room id and closes the card, that cancelling makes none and keeps the card open, and that user_type 1 never sees the leave dialog.

@@ -252,11 +252,10 @@
             case R.id.rl_Join:
                 if (AntiClickUtil.isFastClick2())
                     return;
-                // Members leave at once with no confirmation. The card closes while the OutMember
-                // request is still pending.
+                // Members have to confirm before they leave, whatever the room's fee is. The card
+                // stays open until the leave is confirmed.
                 if (roomDetailInfoEntity.getUser_type() >= 2) {
-                    mPresenter.OutMember(roomDetailInfoEntity.getRoom_id());
-                    dismiss();
+                    showLeaveMemberDialog();
                     return;
                 }
                 // A membership fee above zero needs a confirmation that shows the amount. A fee of
@@ -290,6 +289,28 @@
                 getString(R.string.room_join_the_member, "" + roomDetailInfoEntity.getMembership_fee()),
                 lRightView -> {
                     mPresenter.MUser(roomDetailInfoEntity.getRoom_id());
+                    dismiss();
+                });
+    }
+
+    /**
+     * Asks a member to confirm before leaving. The message puts the room name under the
+     * remove_member label, so it is clear which membership ends. Only the confirm callback sends
+     * OutMember and dismisses the card, so backing out of the dialog keeps the membership and
+     * leaves the card open.
+     */
+    private void showLeaveMemberDialog() {
+        DialogUtils.ShowGeneralDialog(
+                mContext,
+                getString(R.string.dialog_Tip),
+                getString(R.string.remove_member) + "\n" + roomDetailInfoEntity.getRoom_nikename(),
+                lRightView -> {
+                    // Separate from the check on the card's button, so a double tap on confirm
+                    // does not send the request twice.
+                    if (AntiClickUtil.isFastClick2())
+                        return;
+                    // The card closes while the OutMember request is still pending.
+                    mPresenter.OutMember(roomDetailInfoEntity.getRoom_id());
                     dismiss();
                 });
     }
